The rule for which cursor goes with which zoom state is written out twice in the zoom command: once where the view asks for the cursor, and again where the modifier keys are reread on every mouse move and press. If the zoom cursors ever change, both copies must be edited the same way. One place should decide between the zoom-in and zoom-out cursors, with identical behaviour.

Two methods in this command both turn the zoomIn flag into a cursor. setCursor returns at once when pan is set, because updateALT has already put the pan cursor on the view. Otherwise it uses an if/else to pick zoomInCursor or zoomOutCursor. updateALT reads ALT and SHIFT through DraftCommand, sets zoomIn and pan, and then runs an if / else-if / else chain into a local Cursor that starts as null. The zoomIn/zoomOut choice in that chain is the same one setCursor makes. Together the two methods spend about twenty lines on one two-way decision, so they can drift apart if someone changes one and not the other.

I want a small private instance method that returns zoomIn ? zoomInCursor : zoomOutCursor, placed next to the fields it reads. setCursor becomes a single guarded call, "if not pan, set the zoom cursor", and keeps the comment about leaving the pan cursor alone. updateALT becomes pan ? panCursor : the zoom cursor. I considered folding the pan case into the helper as well, so it would return whatever cursor the current state needs. setCursor would then have to skip the helper in pan mode anyway to keep today's "leave it as it is" behaviour, so the pan case belongs only in updateALT. A static helper that takes a boolean would also work, but the choice always depends on the instance's own zoomIn, so an instance method reads more naturally. It should stay private because nothing outside the command needs it. DraftDocument and DraftView only construct ZoomCommand and switch its one-shot mode.

Behaviour must not change. With ALT down and SHIFT up, updateALT sets zoomIn false and pan false. The old chain reaches its last else and picks zoomOutCursor. The new ternary calls the helper, which also returns zoomOutCursor, and setCursor does the same later. With SHIFT down, pan is true: the old and new updateALT both set panCursor, and the old and new setCursor both leave it untouched. With neither key down, zoomIn is true, and both versions set zoomInCursor in both methods. The local in updateALT is now assigned directly, so the null start value goes away, but every path through the old chain assigned it before use, so nothing observable changes.

The order of side effects stays the same. updateALT still assigns both flags before choosing the cursor, and the helper reads zoomIn only after it has been set. The static cursor fields, their hot spots, and the way mousePressed, mouseMoved and mouseReleased call updateALT all stay as they are. The pan early return in mouseReleased and the drag logic are not touched either.

A test should pin the cursor for the three key states, for example by calling setCursor on a view stub with pan false and zoomIn true or false, and checking that a shift-down state leaves the view's cursor unchanged. The existing MachineryTest assertion that the document's command is a ZoomCommand is not affected.

@@ -42,6 +42,14 @@
     private Point last = new Point();
     private boolean oneShotMode;
 
+    /**
+     * The cursor for the current zoom direction, chosen by zoomIn.
+     */
+    private Cursor zoomCursor()
+    {
+        return zoomIn ? zoomInCursor : zoomOutCursor;
+    }
+
     @Override
     public void init()
     {
@@ -94,17 +102,9 @@
     public void setCursor( DocumentView view )
     {
         // In pan mode, the cursor already set by updateALT is left as it is.
-        if ( pan )
-        {
-            return;
-        }
-        if ( zoomIn )
-        {
-            view.setCursor( zoomInCursor );
-        }
-        else
-        {
-            view.setCursor( zoomOutCursor );
+        if ( !pan )
+        {
+            view.setCursor( zoomCursor() );
         }
     }
 
@@ -113,20 +113,7 @@
     {
         zoomIn = !DraftCommand.isAltDown();
         pan = DraftCommand.isShiftDown();
-        Cursor cursor = null;
-        if ( pan )
-        {
-            cursor = panCursor;
-        }
-        else if ( zoomIn )
-        {
-            cursor = zoomInCursor;
-        }
-        else
-        {
-            cursor = zoomOutCursor;
-        }
-
+        Cursor cursor = pan ? panCursor : zoomCursor();
         ((DraftView) e.getSource()).setCursor( cursor );
     }
 
